The intro screen only offers its try-it and login buttons on the seventh and last page, so anyone who wants to leave has to swipe through every image first. That includes someone who has already ticked "don't show again". The tick is also never shown again: the box always starts unchecked, even when the choice was saved earlier. Ticking "don't show again" should bring up the buttons straight away on whatever page is showing, and unticking it should restore the normal page-based display. The box should open in the state that was saved. The last page should be worked out from the number of intro images rather than a fixed number.

Right now the visibility of the swipe hint and the button layout is decided only by the page number passed to SetPageListener. The adapter calls it from isViewFromObject with the indicator's current page. Page 0 shows the swipe hint. Pages 1 to 5 show nothing. Anything above 5 shows the buttons. The try-it and login buttons therefore exist only on the last page, and a user who wants out has to swipe six times.

The "don't show again" checkbox makes this worse. Its listener only writes the choice to shared preferences under AppConstant.DONT_SHOW_AGAIN. It has no effect on the screen. In onCreateView the box is found and given its listener, but it is never set from the saved value, so it always opens unchecked.

What I want is for the checkbox to act as a way out. While it is ticked, every page shows the buttons and hides the swipe hint. When it is unticked, the page-based rules apply as before. When the screen opens, the box shows whatever was saved last time. If the choice was saved as true and the screen is reached again, the buttons are there from the first page.

The simplest way to do this is to make SetPageListener aware of the checkbox. It already owns the visibility rules, and isViewFromObject already calls it on every match. If the tick becomes one more input to that method, there is still a single place that decides what is visible. The checkbox listener then only has to ask it to refresh. The alternative would be to toggle buttonLayout directly inside onCheckedChanged. That would create a second source of truth, and the next isViewFromObject call would overwrite it on any page below the last. So I rule it out.

I also want to stop hard-coding 5. The field comment on mThumbIds says the thresholds assume exactly seven pages. Computing the last page as mThumbIds.length - 1 and showing the buttons at that page or beyond keeps today's behaviour for seven images, since 6 and above is the same as above 5. It also stops the rule from silently breaking if an image is added. Both comments that describe the old thresholds, on the array and on SetPageListener, have to be rewritten, and so does the class comment, which says the page alone decides visibility.

The order of the new branches matters. I check for a negative page first and return, so a negative number still changes nothing, as it does today. Next comes "last page or ticked", which shows the buttons and hides the swipe hint. Then page 0 shows the swipe hint, and everything else shows neither. With the box ticked on page 0, the buttons win over the swipe hint. That is the point of the feature, and it avoids showing both at once.

For example, take page 2 with the box ticked. Today SetPageListener(2) falls into the 1-to-5 branch and hides both views. With the new rule it shows buttonLayout and hides swipe. Now take page 6 with the box unticked. Today that is above 5, so the buttons show. With the new rule lastPage is 6, and 6 is at least 6, so the buttons still show and the swipe hint is hidden. Page 0 unticked still shows only the swipe hint.

SetPageListener now calls dontshow.isChecked(), so the checkbox must be looked up before anything can reach that method. Today the lookup happens after pager.setAdapter and titleIndicator.setViewPager. Whether the pager can populate, and so call isViewFromObject, during those calls depends on DirectionalViewPager, which I would rather not rely on. I move the lookup up next to buttonLayout, before the adapter is created. swipe, buttonLayout and dontshow are then all assigned before the pager sees an adapter.

To restore the saved choice, I read AppConstant.DONT_SHOW_AGAIN with getSharedPrefValue and dataTypes.booleanValue. The result is cast elsewhere in the file, so it is probably a plain Object. I treat it as true only if it is a Boolean that is true, so a missing value leaves the box unchecked as before. I call setChecked before setOnCheckedChangeListener. Restoring the state then does not fire onCheckedChanged, and the value we just read is not written back.

In onCheckedChanged, I keep both existing branches as they are, since they each store isChecked under the same key. After them, I call SetPageListener(titleIndicator.getCurrentPage()) so the buttons appear or disappear immediately when the user taps the box. That handler can only fire once the listener is attached, and that now happens before titleIndicator is assigned, later in onCreateView. That is still safe. Nothing triggers the listener inside onCreateView, and any user tap or restoration of view state comes after onCreateView has returned, when titleIndicator is set. The existing comment about setChecked not recursing stays true, because I do not call setChecked again in the new line.

There are some edge cases. With a single image, lastPage would be 0, and page 0 would show the buttons rather than the swipe hint. That is sensible, because there is nothing to swipe to. Pages above the last cannot normally occur, and they are treated as the last, just as the old "above 5" rule did. The onClick handling for try-it and login is unaffected. Only the moment the buttons become visible changes.

A test should pin down four things. With the box unticked, page 0 shows only the swipe hint, the middle pages show neither, and the last page shows only the buttons. With the box ticked, every non-negative page shows only the buttons. A negative page leaves both views as they were. Opening the screen with DONT_SHOW_AGAIN saved as true starts with the box checked and does not write the preference again. Toggling the box on a middle page should switch the buttons on and off right away.

@@ -1,10 +1,12 @@
 /*
  * Shows seven intro images in a swipeable pager with a page indicator, and hides the app's
  * navigation and header while they are shown. Each time the pager asks the adapter to match views,
- * the adapter re-reads the indicator's current page. That page decides whether the swipe hint,
- * nothing, or the try-it and login buttons are visible. Tapping try-it opens the start screen
- * saved in shared preferences, login opens the Login fragment, and the checkbox saves the "don't
- * show again" choice.
+ * the adapter re-reads the indicator's current page. That page, together with the "don't show
+ * again" checkbox, decides whether the swipe hint, nothing, or the try-it and login buttons are
+ * visible; while the box is ticked the buttons show on every page, so the intro can be left
+ * without swiping to the end. Tapping try-it opens the start screen saved in shared preferences,
+ * login opens the Login fragment, and the checkbox saves the "don't show again" choice and opens
+ * in the state that was saved last.
  */
 package com.norlera.viperconnect.activities;
 
@@ -33,8 +35,8 @@
 public class ViperHomeIntroScreen extends FragmentHelper implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * The array length sets the page count, and SetPageListener's thresholds of 0 and 5 assume
-	 * exactly seven pages, so index 6 is the only one that shows the buttons.
+	 * The array length sets the page count, and SetPageListener treats the last index of this
+	 * array as the page that shows the buttons, so pages can be added or removed here alone.
 	 */
 	private Integer[] mThumbIds = { R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4,
 			R.drawable.intro_5, R.drawable.intro_6, R.drawable.intro_7 };
@@ -58,6 +60,13 @@
 		login = (ImageView) mView.findViewById(R.id.Login);
 		login.setOnClickListener(this);
 		buttonLayout = (RelativeLayout) mView.findViewById(R.id.buttonlayout);
+		// The checkbox is found before the adapter is set because SetPageListener reads it
+		// whenever the pager matches views. The saved choice is restored before the listener is
+		// attached, so restoring it does not write it back.
+		dontshow = (CheckBox) mView.findViewById(R.id.dontshow);
+		Object savedDontShow = getSharedPrefValue(AppConstant.DONT_SHOW_AGAIN, dataTypes.booleanValue);
+		dontshow.setChecked(savedDontShow instanceof Boolean && (Boolean) savedDontShow);
+		dontshow.setOnCheckedChangeListener(this);
 		PagerAdapter adapter = new IntroPagerAdapter();
 		pager.setAdapter(adapter);
 		pager.setOrientation(0);
@@ -66,8 +75,6 @@
 		pager.setOffscreenPageLimit(adapter.getCount());
 		titleIndicator = (CirclePageIndicator) mView.findViewById(R.id.titles);
 		titleIndicator.setViewPager(pager);
-		dontshow = (CheckBox) mView.findViewById(R.id.dontshow);
-		dontshow.setOnCheckedChangeListener(this);
 		((BaseActivity) getActivity()).headerChange("", View.GONE, 0, R.drawable.topbar_viper);
 		return mView;
 	}
@@ -100,17 +107,22 @@
 	}
 
 	/**
-	 * Page 0 shows only the swipe hint, pages 1 to 5 show neither, and page 6 shows only the
-	 * buttons; a negative number matches no branch and changes nothing.
+	 * Page 0 shows only the swipe hint, the pages between the first and the last show neither,
+	 * and the last page (mThumbIds.length - 1) or beyond shows only the buttons. While "don't show
+	 * again" is ticked, every page shows only the buttons. A negative number changes nothing.
 	 */
 	public void SetPageListener(int pageNumber) {
-		if (pageNumber == 0) {
+		if (pageNumber < 0) {
+			return;
+		}
+		int lastPage = mThumbIds.length - 1;
+		if (pageNumber >= lastPage || dontshow.isChecked()) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			swipe.setVisibility(View.GONE);
+		} else if (pageNumber == 0) {
 			swipe.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
-		} else if (pageNumber > 5) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			swipe.setVisibility(View.GONE);
-		} else if (pageNumber > 0 && pageNumber <= 5) {
+		} else {
 			swipe.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 		}
@@ -184,6 +196,9 @@
 			dontshow.setChecked(false);
 			writeSharedPrefValue(AppConstant.DONT_SHOW_AGAIN, isChecked, dataTypes.booleanValue);
 		}
+		// Refresh at once so ticking the box reveals the buttons on the current page, and
+		// unticking it returns to the page-based display.
+		SetPageListener(titleIndicator.getCurrentPage());
 	}
 
 }
